A device's rights to play, play back, receive messages, take call-ins and use PTZ can each be read one at a time, but they can only be changed by replacing the whole permission string. Anyone who wants to switch one right has to know its position and rebuild the string, and a slip there silently changes another right. Make it possible to grant or revoke each of the five rights on its own. The other four must keep reading as they did, including when the string is missing or short, and the existing checks must keep their answers.

The permission string carries one right per character: play at 0, playback at 1, message at 2, call at 3 and PTZ at 4. Reading is well covered, since each has…Permission method looks at its own position. Writing is not. setPermission assigns whatever whole string it is handed, so the knowledge of which character means what sits inside the readers, and a caller who wants to change one right has to repeat it.

The less obvious part is what a short string means. Every check returns true when the string is null, empty or does not reach its position. So "1" does not mean that only play is allowed: it means play is read as granted and the other four are granted by default. A caller who rebuilds the string by hand and fills the gap with zeros would take rights away that nobody asked to take away.

Take "1" and a wish to revoke PTZ. With the present lines the caller has to produce a string of at least five characters, because hasPtzPermission only reads position 4 when the length is above 4. Writing "10000" looks natural and does revoke PTZ, but hasPlayBackPermission, hasMessagePermission and hasCallPermission also turn false. The right answer is "11110", and nothing in setPermission helps a caller arrive at it.

So I want one setter per right, each taking a boolean, named to pair with the existing checks: setPlayPermission, setPlayBackPermission, setMessagePermission, setCallPermission and setPtzPermission. They all go through one private method, changePermission, which takes a position and the wanted state. The rule for missing positions is then written once, next to the data it concerns, and no caller has to learn it.

The alternative of five boolean fields does not appeal to me. The string is what arrives and what getPermission is there to give back, so separate fields would create a second truth that has to be kept in step with it. A public method taking a numeric position would be shorter, yet it would leave callers handling the very positions I want to keep inside the class. Named setters also read naturally beside the named checks.

Once there is a writer, the positions exist in two places unless the readers share them. Today each check spells out its position twice or more, as in length above 3 followed by substring from 3 to 4. I put the five positions into private constants and let the checks call isPermissionGranted with the matching one. That way setCallPermission and hasCallPermission cannot drift apart, which is the main risk of adding setters beside hand-written readers.

That move must not change any answer. The present test is a non-empty string whose length is greater than the position; the new one returns true when the string is empty or its length is at most the position, which is the exact opposite branch. Comparing a one-character substring with "1" is the same as comparing the character with '1'. For "10110" the checks still give true, false, true, true, false, in position order, and null still gives true everywhere.

changePermission first asks whether the right already has the wanted state and returns if so. This matters for more than economy. Granting PTZ on a null string is already satisfied, so the string stays null and does not become a filled-in value that says something more explicit than what was received. It also means that a character other than '1', which the checks read as refused, is not rewritten to '0' merely because someone revokes it again.

When the state does differ, the method copies the string into a StringBuilder, appends '1' until the position exists, and sets that one character. For "10110", revoking messages changes position 2 and gives "10010"; playback stays refused and call stays granted. For "1", revoking PTZ pads to "11111" and then gives "11110", so the three rights in between go on reading as granted, just as they did by default.

A null string needs its own care, because the StringBuilder constructor that takes a String fails on null. I start from an empty builder and append only when there is a string. Revoking playback on null pads to "11" and ends as "10": play is still granted, playback is refused, and message, call and PTZ remain beyond the end and so default to true. Padding stops at the position being changed, so the string grows no further than it must.

Anything after position 4 survives, since only one character is replaced and nothing is cut off. If a sixth character ever appears, "101101" with call revoked becomes "101001" and the last character is still there. One asymmetry is worth accepting: revoking and then granting playback on a null string leaves "11" and not null. Both read the same through all five checks, and remembering the earlier null would need extra state for no visible gain.

The class has a fixed serialVersionUID, with a warning above it about earlier serialized data, so I add no instance fields. The constants are static, and Java serialization does not write static fields. The header's mention of SerializedName points to Gson, which by default skips static fields as well. The permission value stays a plain string of the same characters, so whatever consumes it today should go on understanding it, though a string may now be longer than the one that arrived.

The setters only change this object. Callers do copy values such as device abilities and channel totals between this model and another device record, and whether the permission string travels along on that path still has to be checked before a screen relies on a changed right being kept. That is a question for whoever calls the setters; the model's part is to keep its own string correct. The file header says that the logic lives in the derived checks, so it needs a sentence about the new setters.

A test should pin the reading and the writing together. For null, an empty string, "1", "10110" and a six-character string, it should flip each right in turn, then assert that the matching check gives the new value and the other four give what they gave before. Separate cases should fix the exact strings "11110" for PTZ revoked on "1" and "10" for playback revoked on null, and that granting on null leaves getPermission returning null.

@@ -3,7 +3,8 @@
  * without SerializedName for checked and enabled state. Most members are plain accessors. The
  * logic lives in the derived checks: the has…Permission methods read single characters of the
  * permission string, the is… methods compare int codes, and getFieldForSort gives the device name
- * to the IndexableEntity base.
+ * to the IndexableEntity base. The setters for a single permission rewrite its character in the
+ * same string, so that the checks for the other permissions keep their answers.
  */
 package com.huawei.holosens.ui.devices.organization.data.model;
 
@@ -21,6 +22,19 @@
      * makes earlier serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 438429898809238695L;
+    /**
+     * Positions of the single permissions in the permission string, shared by the checks and the
+     * setters.
+     */
+    private static final int PERMISSION_INDEX_PLAY = 0;
+    private static final int PERMISSION_INDEX_PLAY_BACK = 1;
+    private static final int PERMISSION_INDEX_MESSAGE = 2;
+    private static final int PERMISSION_INDEX_CALL = 3;
+    private static final int PERMISSION_INDEX_PTZ = 4;
+
+    private static final char PERMISSION_GRANTED = '1';
+    private static final char PERMISSION_DENIED = '0';
+
     /**
      * 设备ID
      */
@@ -336,27 +350,15 @@
      * also when the string is null, empty or too short to reach that position.
      */
     public boolean hasCallPermission() {
-        if (!TextUtils.isEmpty(mPermission) && mPermission.length() > 3) {
-            return mPermission.substring(3, 4).equals("1");
-        } else {
-            return true;
-        }
+        return isPermissionGranted(PERMISSION_INDEX_CALL);
     }
 
     public boolean hasMessagePermission() {
-        if (!TextUtils.isEmpty(mPermission) && mPermission.length() > 2) {
-            return mPermission.substring(2, 3).equals("1");
-        } else {
-            return true;
-        }
+        return isPermissionGranted(PERMISSION_INDEX_MESSAGE);
     }
 
     public boolean hasPlayBackPermission() {
-        if (!TextUtils.isEmpty(mPermission) && mPermission.length() > 1) {
-            return mPermission.substring(1, 2).equals("1");
-        } else {
-            return true;
-        }
+        return isPermissionGranted(PERMISSION_INDEX_PLAY_BACK);
     }
 
     /**
@@ -365,22 +367,24 @@
      * "1", only play is read and the others default to true.
      */
     public boolean hasPlayPermission() {
-        if (!TextUtils.isEmpty(mPermission) && mPermission.length() > 0) {
-            return mPermission.substring(0, 1).equals("1");
-        } else {
+        return isPermissionGranted(PERMISSION_INDEX_PLAY);
+    }
+
+    /**
+     * PTZ needs at least five characters; a shorter string grants it.
+     */
+    public boolean hasPtzPermission() {
+        return isPermissionGranted(PERMISSION_INDEX_PTZ);
+    }
+
+    /**
+     * A position that the permission string does not reach counts as granted.
+     */
+    private boolean isPermissionGranted(int index) {
+        if (TextUtils.isEmpty(mPermission) || mPermission.length() <= index) {
             return true;
         }
-    }
-
-    /**
-     * PTZ needs at least five characters; a shorter string grants it.
-     */
-    public boolean hasPtzPermission() {
-        if (!TextUtils.isEmpty(mPermission) && mPermission.length() > 4) {
-            return mPermission.substring(4, 5).equals("1");
-        } else {
-            return true;
-        }
+        return mPermission.charAt(index) == PERMISSION_GRANTED;
     }
 
     public boolean isChecked() {
@@ -520,6 +524,49 @@
         mPermission = permission;
     }
 
+    /**
+     * Each single-permission setter changes only its own right: with mPermission "10110", revoking
+     * message gives "10010"; with "1", revoking PTZ gives "11110".
+     */
+    public void setPlayPermission(boolean granted) {
+        changePermission(PERMISSION_INDEX_PLAY, granted);
+    }
+
+    public void setPlayBackPermission(boolean granted) {
+        changePermission(PERMISSION_INDEX_PLAY_BACK, granted);
+    }
+
+    public void setMessagePermission(boolean granted) {
+        changePermission(PERMISSION_INDEX_MESSAGE, granted);
+    }
+
+    public void setCallPermission(boolean granted) {
+        changePermission(PERMISSION_INDEX_CALL, granted);
+    }
+
+    public void setPtzPermission(boolean granted) {
+        changePermission(PERMISSION_INDEX_PTZ, granted);
+    }
+
+    /**
+     * Leaves the string untouched when the permission already has the wanted state. Missing
+     * positions before the index are filled as granted, which is how the checks read them.
+     */
+    private void changePermission(int index, boolean granted) {
+        if (isPermissionGranted(index) == granted) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (mPermission != null) {
+            builder.append(mPermission);
+        }
+        while (builder.length() <= index) {
+            builder.append(PERMISSION_GRANTED);
+        }
+        builder.setCharAt(index, granted ? PERMISSION_GRANTED : PERMISSION_DENIED);
+        mPermission = builder.toString();
+    }
+
     public void setSharedTimes(int sharedTimes) {
         mSharedTimes = sharedTimes;
     }
